The push launch test claims that a push needs both a message and an offer or action before PushGuru opens. Only one side of that rule is checked: a message without an offer reaches the drawer, and a message with an offer reaches PushGuru. Nothing checks that an offer id without a message is ignored. Even the message-only case only waits for the drawer to appear, so a PushGuru that opened a moment later would go unnoticed. Push starts that should behave like a normal launch need full checks: the drawer stays on top, no push popup shows, and the reply is cached.

The push test, pushNeedsMessageAndOfferOrAction, signs a device up and builds the launcher intent inline. It then launches twice. The first launch carries message "Hi" and title "T". The test waits up to 20000 ms for NavigationDrawer to be on top and moves on at once. The second launch carries message "Hi" and offerid "2". It waits for PushGuru with its popup, reads the popup body through a long inline cast, taps OK and expects the offer screen for offer 2.

The test name states a rule with two halves. A push needs a message, and it needs an offer or an action. The test shows that a message without an offer is not enough. It never shows the reverse, an offer id without a message. That is the case most likely to slip through if the launch code checks only for offerid. The app would then open PushGuru with an empty popup body, and no test would catch it.

The message-only launch has a weaker check than it appears to. runUntil returns as soon as the drawer is on top. If SplashScreen opened the drawer first and then started PushGuru over it, the check would already have passed. The no-network test solves this with host.settle(1000, 5000). According to its comment, settle runs until a second passes with no screen change, at most five seconds, so a screen that opens late is still seen. The comment on the message-only launch also says it behaves "as a normal start does". Nothing backs that up: the first test checks the cached status for a normal start, and this launch never does.

So I want one helper that asserts "this push intent starts the app normally", used for every such case. It launches the intent, waits for NavigationDrawer and settles. It then checks that the drawer is still on top and that no dialog holds PushGuru's body view, inap_bdy_txt. Finally it checks that user_current_status in prefs is "old", the value the first test expects after a known device starts. The dialog check must allow for host.dialog() returning null when nothing is shown. It accepts either no dialog or a dialog without inap_bdy_txt, because the drawer might show a popup of its own that has nothing to do with push.

I considered putting these assertions inline in the existing test and in a new one. That would repeat about six lines three times. It would also make it easy for one copy to drift, for example by dropping the settle. A private helper next to the push tests keeps every push that should be a normal start to the same standard. I declare it as throwing Exception, as the push test methods do, so that it compiles whatever host.launch declares.

The new cases go into their own test rather than into the existing one, so a failure points at the missing-message rule directly. It signs up the same number and launches twice through the helper. The first intent has only offerid "2". The second has title "T" plus offerid "2", which shows that a title does not stand in for the message. A launch that arrives while the drawer is already on top passes runUntil at once. That is why the settle and the following assertions matter, because they catch a late switch to PushGuru. The existing test already launches twice in a row, so relaunching over the drawer is an established pattern here.

Take the first intent, offerid "2" with no message. Today nothing runs it, so if the app opened PushGuru for it, every test would still pass. With the helper, the launch must reach NavigationDrawer and still be there after a quiet second. There must be no inap_bdy_txt in any dialog, and user_current_status must read "old". If PushGuru appeared, the top-of-stack check or the popup check would fail.

Take the existing message "Hi" with title "T". Today the test passes the moment the drawer shows. Under the helper the outcome should be the same for a correct app, with the drawer, no push popup and status "old". A PushGuru opening late would now fail the test instead of being missed.

Two small helpers tidy up what the push tests now share. One returns the launcher intent, because the new test needs it too and the inline local would otherwise be copied. The other reads PushGuru's popup body, mirroring dialogText, which reads popupbody. The existing assertion that the body equals "Hi" then calls it instead of the inline cast. The runUntil condition that waits for inap_bdy_txt stays as it is. The OK click and the check that offer 2 opens showing "Daily News" are also untouched.

The file's header comment says the last test starts the app from push intents, and that dialogText reads the app's popup. With a second push test and a second text helper, both sentences need updating.

I leave the action half of the rule alone. Nothing in this file shows which extra carries an action or what value PushGuru would accept, and guessing one would test an invented contract. An empty message string with an offer is also left out, since the file gives no hint whether the app treats it as absent. The test pins down three things: an offer alone never reaches PushGuru, a title cannot replace the message, and every push that falls back to a normal start settles in the drawer with the reply cached.

@@ -1,8 +1,8 @@
 /*
  * Launches the app through SplashScreen for a device the server knows, a new device, no network
  * and a reply that is not JSON, and checks which screen follows and what is cached in preferences.
- * The last test starts the app from push intents instead. dialogText reads the body of the app's
- * popup.
+ * The last two tests start the app from push intents instead. dialogText reads the body of the
+ * app's popup, pushPopupText that of PushGuru's popup.
  */
 package com.jalvanor.rechargehalwa;
 
@@ -24,6 +24,14 @@
 
 	private String dialogText() {
 		return ((TextView) host.dialog().findViewById(R.id.popupbody)).getText().toString();
+	}
+
+	private String pushPopupText() {
+		return ((TextView) host.dialog().findViewById(R.id.inap_bdy_txt)).getText().toString();
+	}
+
+	private Intent launcher() {
+		return host.app().getPackageManager().getLaunchIntentForPackage(host.app().getPackageName());
 	}
 
 	@Test
@@ -81,19 +89,41 @@
 	@Test
 	public void pushNeedsMessageAndOfferOrAction() throws Exception {
 		signUp("9876543210");
-		Intent launcher = host.app().getPackageManager().getLaunchIntentForPackage(host.app().getPackageName());
-		// Message and title alone open the drawer, as a normal start does.
-		host.launch(new Intent(launcher).putExtra("message", "Hi").putExtra("title", "T"));
-		assertTrue(host.runUntil(() -> host.top() instanceof NavigationDrawer, 20000));
+		// Message and title alone open the drawer, as a normal start does, and it stays on top.
+		assertPushStartsNormally(new Intent(launcher()).putExtra("message", "Hi").putExtra("title", "T"));
 		// With an offer id added instead, the launch goes on to PushGuru, whose popup shows the
 		// message.
-		host.launch(new Intent(launcher).putExtra("message", "Hi").putExtra("offerid", "2"));
+		host.launch(new Intent(launcher()).putExtra("message", "Hi").putExtra("offerid", "2"));
 		assertTrue(host.runUntil(() -> host.top() instanceof PushGuru && host.dialog() != null
 				&& host.dialog().findViewById(R.id.inap_bdy_txt) != null, 20000));
-		assertEquals("Hi", ((TextView) host.dialog().findViewById(R.id.inap_bdy_txt)).getText().toString());
+		assertEquals("Hi", pushPopupText());
 		host.dialog().findViewById(R.id.inapp_okbtn).performClick();
 		// the offer id reached PushGuru: the drawer's offers tab opens offer 2
 		assertTrue(host.runUntil(() -> host.top() instanceof AppDetailActivityAllOffer, 20000));
 		assertTrue(host.screen().contains("Daily News"));
 	}
+
+	@Test
+	public void anOfferWithoutAMessageStartsNormally() throws Exception {
+		signUp("9876543210");
+		// An offer id alone is not enough for PushGuru: the launch ends in the drawer.
+		assertPushStartsNormally(new Intent(launcher()).putExtra("offerid", "2"));
+		// A title does not stand in for the missing message either.
+		assertPushStartsNormally(new Intent(launcher()).putExtra("title", "T").putExtra("offerid", "2"));
+	}
+
+	/**
+	 * Launches with the given push intent and checks that it behaves as a start from the
+	 * launcher: the drawer opens and stays on top without PushGuru's popup, and the reply is
+	 * cached as for a known device.
+	 */
+	private void assertPushStartsNormally(Intent push) throws Exception {
+		host.launch(push);
+		assertTrue(host.runUntil(() -> host.top() instanceof NavigationDrawer, 20000));
+		// Settle so that a PushGuru opening late, over the drawer, would still be seen.
+		host.settle(1000, 5000);
+		assertTrue(host.top() instanceof NavigationDrawer);
+		assertTrue(host.dialog() == null || host.dialog().findViewById(R.id.inap_bdy_txt) == null);
+		assertEquals("old", prefs().getString("user_current_status", ""));
+	}
 }
